Once a login screen launch is queued, nothing can withdraw it. In a Cocos runtime the launch waits 3000 ms. If the host activity is destroyed during that wait, the screen still opens on the dead context. If logout runs during that wait, it queues a second launch beside the first, and both screens open.

The wanted outcome has two parts. At most one login screen launch is ever waiting. Games also get a public way to drop a pending launch, for example when their activity goes away. After that call, a later login is accepted normally instead of being refused as already in progress.

Today two private launchers queue the login screens: startAutoLogin and startLoginFragment. Each sets loginInProgress to true and picks a delay, 3000 ms under Cocos and 1 ms otherwise. Each then hands an anonymous Runnable to handler.postDelayed. That runnable builds the SDKActivity intent with the fragment tag, starts it, and finally clears loginInProgress. No reference to the runnable is kept anywhere, so nothing can ever call removeCallbacks on it. A queued launch always fires.

That matters in two cases the class itself creates. The first is logout. It sets loginInProgress to false and immediately calls startLoginFragment, which posts a second runnable. Say a game calls loginNormal in a Cocos runtime and then logout 500 ms later. Both runnables stay on the main looper, one due at 3000 ms and one due 3000 ms after the logout. Two login screens open, one after the other, possibly an AutoLoginFragment followed by a LoginFragment. The second case is the host activity going away during the delay. The runnable still fires and starts an activity from a context that is already finished. While it waits, loginInProgress stays true, so the game cannot even retry.

I want two things. First, the helper should hold on to whatever launch it has queued and replace it rather than stack a new one. Second, games should have one public call, cancelPendingLogin, that withdraws the queued launch and clears loginInProgress. A game would call it from its own teardown, such as onDestroy. The name has to be public and fixed because game code calls it directly, so the task mentions it.

The simplest way to keep a single reference is to stop duplicating the posting code. The two launchers differ only in the fragment tag: "AutoLoginFragment" against "LoginFragment". I merge them into one private queueLaunch(context, fragmentTag). It stores the runnable in a new field, pendingLaunch, before posting it. startAutoLogin and startLoginFragment stay as one-line wrappers so that login and logout keep calling them unchanged. The inline runnables in showTeenagerDialog and showBulletins are not login launches, and loginInProgress never guards them. I leave them alone.

An alternative would be handler.removeCallbacksAndMessages(null) in logout. That would also throw away bulletin and anti-addiction posts that happen to be waiting on the same handler, which is wrong. A token-based removal would need the same bookkeeping anyway. Keeping the exact Runnable and calling handler.removeCallbacks on it touches only the login launch.

Inside queueLaunch, the first step drops any pendingLaunch still waiting. Then loginInProgress is set, the delay is chosen as before, and the new runnable is stored and posted. The runnable body is the existing one with the tag substituted. At its end it clears pendingLaunch next to loginInProgress, and I keep both resets after the start call, as the existing code does for the flag. The comments about isCocosRuntime looking the class up on every call, and about the guard covering the whole delay, move into queueLaunch because they still describe what happens there.

cancelPendingLogin removes pendingLaunch from handler if one is queued, then nulls the field and sets loginInProgress to false. I only call handler.removeCallbacks when pendingLaunch is non-null. A queued runnable can only exist after login has created a handler, so this path never dereferences a handler that was never set. If nothing is queued, the call only resets the flag. Calling it twice, or before any login, is harmless.

There is one subtlety about the handler being replaced. Handler.removeCallbacks only removes messages whose target is that same Handler instance. login creates a new Handler on every accepted call. So if the field were replaced while a launch sat on the old one, removal would silently miss. The invariant that prevents this is that pendingLaunch is non-null only while loginInProgress is true. Both are set together in queueLaunch, and both are cleared together in the runnable and in cancelPendingLogin. login refuses to go on, and therefore refuses to replace handler, while loginInProgress is true. To keep that invariant whole, logout must not clear the flag by itself any more. It calls cancelPendingLogin instead, and its comment has to say so. logout still skips the initialization and already-logged-in checks, and it still reuses the handler from the last login. startLoginFragment sets the flag again right after.

Now the examples under the new code. Take loginNormal under Cocos at time 0, then logout at 500 ms. logout cancels the runnable due at 3000 ms, and startLoginFragment queues one LoginFragment launch due at 3500 ms. Exactly one screen opens, and loginInProgress goes false at 3500 ms. Take loginNormal under Cocos with auto-login stored, then cancelPendingLogin from the game's onDestroy at 1000 ms. No AutoLoginFragment ever starts, and loginInProgress is false at 1000 ms rather than at 3000 ms. A later loginNormal is accepted, creates a fresh handler, and queues a new launch. Outside Cocos the delay is 1 ms, so the window is tiny, but the behaviour is the same.

Nothing a caller relies on changes. loginNormal, login, logout, onLoginSuccess and showBulletins keep their signatures and results. Intent extras, flags, animations and delays are as before. AutoLoginFragment's call to login(activity, true) happens after its own launch has run, so pendingLaunch is already null at that point and nothing is cancelled. The field comment on loginInProgress currently says only the runnable and logout clear the flag, and the class header comment says only that it blocks a second login while a launch is queued. Both need a mention of the single queued launch and the new cancel call.

A test should pin down several things. Two launches are never pending at once after login followed by logout. This can be checked with a paused main looper, counting started SDKActivity intents after the looper advances past both delays. After cancelPendingLogin, advancing the looper starts nothing, and an immediate second login is not rejected with LOGIN_ING. cancelPendingLogin before any login does not throw. A normal login with no cancellation still starts exactly one screen with the expected fragment tag, "AutoLoginFragment" when IS_AUTO_LOGIN is stored and forceLogin is false, "LoginFragment" otherwise.

@@ -4,8 +4,9 @@
  * and app info, may show the password and bulletin dialogs, and starts the online and order-retry
  * timers. The handler field is created only in login and is used by the screen launchers, the
  * anti-addiction dialog, logout and showBulletins, so login must run before any of those.
- * loginInProgress blocks a second login while a launch is queued, and forceLogin carries the
- * caller's choice on to onLoginSuccess.
+ * loginInProgress blocks a second login while a launch is queued; at most one launch is queued at
+ * a time, and cancelPendingLogin withdraws it. forceLogin carries the caller's choice on to
+ * onLoginSuccess.
  */
 package com.lanrenia.sdk.helper;
 
@@ -45,10 +46,15 @@
 	private static volatile LoginHelper instance;
 	private Handler handler;
 	/**
-	 * Set when a login screen launch is queued and cleared inside the posted runnable; logout also
-	 * clears it.
+	 * Set when a login screen launch is queued and cleared inside the posted runnable; logout and
+	 * cancelPendingLogin also clear it.
 	 */
 	private boolean loginInProgress = false;
+	/**
+	 * The login screen launch currently waiting on the handler, or null. It is non-null only while
+	 * loginInProgress is true.
+	 */
+	private Runnable pendingLaunch;
 	/**
 	 * Holds the forceLogin value of the last accepted login call; onLoginSuccess skips the
 	 * anti-addiction dialog when it is true.
@@ -126,20 +132,46 @@
 	 *            Activity上下文
 	 */
 	private void startAutoLogin(final Context context) {
+		queueLaunch(context, "AutoLoginFragment");
+	}
+
+	/**
+	 * 启动登录 Fragment
+	 * 
+	 * @param context
+	 *            Activity上下文
+	 */
+	private void startLoginFragment(final Context context) {
+		// logout also reaches this method.
+		queueLaunch(context, "LoginFragment");
+	}
+
+	/**
+	 * 排队启动登录界面 Fragment,同一时间只保留一个
+	 * 
+	 * @param context
+	 *            Activity上下文
+	 * @param fragmentTag
+	 *            要显示的 Fragment 标签
+	 */
+	private void queueLaunch(final Context context, final String fragmentTag) {
+		// A launch still waiting is dropped first, so at most one login screen is queued.
+		if (pendingLaunch != null) {
+			handler.removeCallbacks(pendingLaunch);
+		}
 		// Set before the delayed post, so a login call during the delay is rejected as in
 		// progress.
 		loginInProgress = true;
 		// isCocosRuntime looks the class up on every call; in a Cocos runtime the launch waits
 		// 3000 ms instead of 1 ms.
 		long delay = isCocosRuntime() ? 3000 : 1;
-		handler.postDelayed(new Runnable() {
+		pendingLaunch = new Runnable() {
 			@Override
 			public void run() {
 				Intent intent = new Intent(context, SDKActivity.class);
 				intent.putExtra("KEY_THEME", BaseActivity.THEME_DIALOG);
 				intent.putExtra("KEY_CANCELABLE", false);
-				intent.putExtra("KEY_FRAGMENT_TAG",
-						"AutoLoginFragment");
+				intent.putExtra("KEY_FRAGMENT_TAG", fragmentTag);
 				if (!(context instanceof Activity)
 						&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -148,38 +180,11 @@
 						ResourceUtils.getAnimResId("sdk7477_fade_in"),
 						ResourceUtils.getAnimResId("sdk7477_fade_out"));
 				// Cleared only after the start call returns, so the guard covers the whole delay.
+				pendingLaunch = null;
 				loginInProgress = false;
 			}
-		}, delay);
-	}
-
-	/**
-	 * 启动登录 Fragment
-	 * 
-	 * @param context
-	 *            Activity上下文
-	 */
-	private void startLoginFragment(final Context context) {
-		// Same guard as in startAutoLogin; logout also reaches this method.
-		loginInProgress = true;
-		long delay = isCocosRuntime() ? 3000 : 1;
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				Intent intent = new Intent(context, SDKActivity.class);
-				intent.putExtra("KEY_THEME", BaseActivity.THEME_DIALOG);
-				intent.putExtra("KEY_CANCELABLE", false);
-				intent.putExtra("KEY_FRAGMENT_TAG", "LoginFragment");
-				if (!(context instanceof Activity)
-						&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				}
-				ActivityUtils.startActivityWithTransition(context, intent,
-						ResourceUtils.getAnimResId("sdk7477_fade_in"),
-						ResourceUtils.getAnimResId("sdk7477_fade_out"));
-				loginInProgress = false;
-			}
-		}, delay);
+		};
+		handler.postDelayed(pendingLaunch, delay);
 	}
 
 	public static LoginHelper getInstance() {
@@ -211,12 +216,28 @@
 	}
 
 	/**
+	 * 取消尚未显示的登录界面
+	 * 
+	 * Withdraws a queued login screen launch, if any, and clears loginInProgress so that a later
+	 * login call is accepted. Games may call this when their activity is destroyed.
+	 */
+	public void cancelPendingLogin() {
+		// A queued launch exists only after login has created the handler.
+		if (pendingLaunch != null) {
+			handler.removeCallbacks(pendingLaunch);
+		}
+		pendingLaunch = null;
+		loginInProgress = false;
+	}
+
+	/**
 	 * 用户注销
 	 */
 	public void logout(Activity activity) {
-		// Cleared so that a later login call is not rejected; startLoginFragment below sets it
+		// Drops any launch still queued and clears loginInProgress, so a later login call is not
+		// rejected and the screen queued below is the only one; startLoginFragment sets the flag
 		// again until its launch runs.
-		loginInProgress = false;
+		cancelPendingLogin();
 		// 记录注销状态
 		AnalysisHelper.getInstance().onLogout(
 				SessionManager.getInstance().getUserInfo().getUid(),
